Reading setters on TrendData keep a previous reading when a later one is rejected. If a sample already holds a heart rate of 80 and the next value for hr is 500, negative, NaN or null, the object still reports 80. A stale number then looks like a valid current measurement and can be serialised and stored as part of that sample. A rejected or missing value should leave the reading empty, the same as on a fresh instance, so that no reading outlives the value that replaced it. Accepted values, the accepted range and the JSON layout must stay as they are.

Every reading setter in this class has the same shape. It calls verifyPass on the incoming value and returns early if the check fails. Otherwise it assigns the value to the field. verifyPass accepts a Double or an Integer in the half-open range from 0 up to 500 and rejects everything else, including null and NaN. The early return is the problem. It skips the assignment, so whatever the field held before survives. The comment above setSpco says so directly: setHr(80) followed by setHr(500) leaves hr at 80, and passing null can never clear a field.

For a monitoring sample that is the wrong outcome. A setter call carries the latest value for that reading. When that value is out of range, the honest answer is that there is no usable reading, not that the previous one still applies. With the current code, an object built up in stages or refilled from another source ends up mixing readings from different moments under one trendDataTime, and nothing tells a consumer which fields are stale. The class header even describes null as what a "never accepted" reading looks like. Null is already the agreed marker for "no valid reading", but the setters only produce it when a field was never touched.

On a fresh instance none of this shows, because every field starts as null. That is probably why it has gone unnoticed. As far as I know, the pull service creates a new TrendData and calls each setter once per value it parses, and the existing test calls setHr(-1) and setPi(499.9) on a new object. A single call on a new object behaves the same before and after the fix. The defect only appears when a setter runs more than once on the same instance, with an accepted value first and a rejected one later.

Two examples. Call setHr(80) and then setHr(500). Today hr is 80 afterwards. After the fix, verifyPass(500) fails because 500 is not below 500, so hr becomes null. Call setTemp(36.5) and then setTemp(Double.NaN). Today temp stays 36.5. After the fix, NaN fails both comparisons in verifyPass and temp becomes null. Likewise setSpo2(97) followed by setSpo2(null) currently keeps 97 and will leave spo2 null.

The fix itself is small. In the rejected branch, each setter assigns null to its field before returning. I am keeping the early-return shape the file already uses. Every setter is written as guard then assignment, and keeping that structure makes the new behaviour plain: a failed check stores null, a passed check stores the value. A one-line ternary would work just as well, but it would change the look of fifteen methods beyond what the fix needs.

I considered moving the clearing into verifyPass, for example by making it return the value or null. It would then no longer be a plain predicate, and its comment and its boolean contract would both need rewriting for no real gain. The range check is correct as it stands. The bounds, the exclusive upper limit, the NaN handling and the rejection of boxed types other than Double and Integer all stay exactly as they are.

Throwing an exception on a rejected value would be the loud alternative. It would change what callers get today: the pull service passes values straight from parsed JSON and relies on out-of-range values being absorbed quietly, so an exception would abort whole samples over one bad channel. Clearing to null keeps the quiet contract and only fixes what the quiet contract leaves behind.

All fifteen reading setters need the change: spco, spmet, pvi, pi, spo2, sphb, resp, etco2, nbps, nbpd, nbpm, hr, spoc, fico2 and temp. Fixing only some would leave the class half-consistent, and the header promise about rejected values would be true for some fields and false for others. The abps, abpd and abpm fields have no hand-written setter, so Lombok's plain setters store whatever they are given, null included. Those already never keep a stale value when handed null, and the change does not touch them.

The timestamp is also outside this change. trendDataTime uses the Lombok-generated setter, has no range check, and is not a reading. The @Data comment, which says Lombok generates a setter only for trendDataTime, already overlooks abps, abpd and abpm, but it gets no less accurate because the hand-written setters keep their names and signatures.

Serialization is unaffected in form. The fastjson ordinals are untouched, so key order in the JSON output is unchanged. A field that now ends up null is simply written the way a never-set field is written today. fastjson also uses these setters when deserialising. For a fresh object built from JSON, each setter runs on a null field, so an out-of-range value in stored data still yields null, exactly as before. Saved samples read back the same.

Equality and hashing come from Lombok over the fields. Two objects that receive the same sequence of setter calls still compare equal. An object whose rejected reading now clears to null will compare equal to a fresh object that never received that reading, which is the intended meaning.

Three comments need correcting, because the change makes each of them false. The class header says a rejected value leaves the field as it was. The comment above setSpco gives the setHr(80)/setHr(500) example ending at 80 and says null can never clear a field. The comment on verifyPass says rejected values are ignored by the setters. All three must describe the new rule: a rejected value, null included, stores null. The remarks about the exclusive bound, the 499.9/500.0/-0.1 examples and the instanceof cast stay, since they describe verifyPass itself.

For tests, the existing cases should keep passing unchanged. setHr(-1) on a new object still leaves hr null, and setPi(499.9) still stores 499.9. The new cases should pin down the reuse path. Set a field to an accepted value and then to a value at the exclusive bound, such as 499.9 followed by 500.0, and expect null. Follow an accepted value with null and expect null. Follow an accepted value with another accepted value and expect the newer one. One Integer field and one Double field are worth covering, since verifyPass handles them in separate branches.

One edge deserves a thought: a caller that deliberately relied on the old behaviour, setting a value once and then blindly resetting every channel from a partial source in the hope that missing channels keep their old values. I do not believe any caller does this. The pull path builds a new object per sample. Even if some code did, keeping an old reading under a new timestamp is exactly the silent error this fix removes, so the stricter behaviour is the one to keep.

@@ -1,8 +1,8 @@
 /*
  * Holds one timestamped sample of vital-sign readings, with fastjson ordinals fixing the JSON key
  * order and Lombok generating the accessors. Each reading setter runs its value through verifyPass
- * first and silently drops anything rejected. A rejected value leaves the field as it was, so a
- * fresh instance keeps null for any reading that was never accepted.
+ * first and stores null for anything rejected. A rejected value never leaves an earlier reading in
+ * place, so a field holds null unless the latest value passed to its setter was accepted.
  */
 package cn.vallevex.domain;
 
@@ -63,85 +63,131 @@
     private Integer resp;
 
     /**
-     * Every reading setter follows this early-return pattern. For example, setHr(80) followed by
-     * setHr(500) leaves hr at 80, and passing null can never clear a field.
+     * Every reading setter follows this early-return pattern, clearing the field before it
+     * returns. For example, setHr(80) followed by setHr(500) leaves hr null rather than 80, and
+     * passing null clears a field.
      */
     public void setSpco(Integer spco) {
-        if (!verifyPass(spco)) return;
+        if (!verifyPass(spco)) {
+            this.spco = null;
+            return;
+        }
         this.spco = spco;
     }
 
     public void setSpmet(Double spmet) {
-        if (!verifyPass(spmet)) return;
+        if (!verifyPass(spmet)) {
+            this.spmet = null;
+            return;
+        }
         this.spmet = spmet;
     }
 
     public void setPvi(Integer pvi) {
-        if (!verifyPass(pvi)) return;
+        if (!verifyPass(pvi)) {
+            this.pvi = null;
+            return;
+        }
         this.pvi = pvi;
     }
 
     public void setPi(Double pi) {
-        if (!verifyPass(pi)) return;
+        if (!verifyPass(pi)) {
+            this.pi = null;
+            return;
+        }
         this.pi = pi;
     }
 
     public void setSpo2(Integer spo2) {
-        if (!verifyPass(spo2)) return;
+        if (!verifyPass(spo2)) {
+            this.spo2 = null;
+            return;
+        }
         this.spo2 = spo2;
     }
 
     public void setSphb(Double sphb) {
-        if (!verifyPass(sphb)) return;
+        if (!verifyPass(sphb)) {
+            this.sphb = null;
+            return;
+        }
         this.sphb = sphb;
     }
 
     public void setResp(Integer resp) {
-        if (!verifyPass(resp)) return;
+        if (!verifyPass(resp)) {
+            this.resp = null;
+            return;
+        }
         this.resp = resp;
     }
 
     public void setEtco2(Integer etco2) {
-        if (!verifyPass(etco2)) return;
+        if (!verifyPass(etco2)) {
+            this.etco2 = null;
+            return;
+        }
         this.etco2 = etco2;
     }
 
     public void setNbps(Integer nbps) {
-        if (!verifyPass(nbps)) return;
+        if (!verifyPass(nbps)) {
+            this.nbps = null;
+            return;
+        }
         this.nbps = nbps;
     }
 
     public void setNbpd(Integer nbpd) {
-        if (!verifyPass(nbpd)) return;
+        if (!verifyPass(nbpd)) {
+            this.nbpd = null;
+            return;
+        }
         this.nbpd = nbpd;
     }
 
     public void setNbpm(Integer nbpm) {
-        if (!verifyPass(nbpm)) return;
+        if (!verifyPass(nbpm)) {
+            this.nbpm = null;
+            return;
+        }
         this.nbpm = nbpm;
     }
 
     public void setHr(Integer hr) {
-        if (!verifyPass(hr)) return;
+        if (!verifyPass(hr)) {
+            this.hr = null;
+            return;
+        }
         this.hr = hr;
     }
 
     public void setSpoc(Double spoc) {
-        if (!verifyPass(spoc)) return;
+        if (!verifyPass(spoc)) {
+            this.spoc = null;
+            return;
+        }
         this.spoc = spoc;
     }
 
     public void setFico2(Integer fico2) {
-        if (!verifyPass(fico2)) return;
+        if (!verifyPass(fico2)) {
+            this.fico2 = null;
+            return;
+        }
         this.fico2 = fico2;
     }
 
     public void setTemp(Double temp) {
-        if (!verifyPass(temp)) return;
+        if (!verifyPass(temp)) {
+            this.temp = null;
+            return;
+        }
         this.temp = temp;
     }
 
-    // Accepts only Double/Integer values in [0, 500); anything else (including null) is ignored by the setters.
+    // Accepts only Double/Integer values in [0, 500); anything else (including null) makes the setters store null.
     private boolean verifyPass(Object data) {
         // The instanceof check makes the cast-then-unbox safe. NaN fails both comparisons, so it
         // is rejected.
